When the last arrow is answered correctly, every square's finished picture appears in the same instant, and the door follows shortly after. The exercise teaches that the pictures continue back and forth along the rows, yet the ending never shows that order, so a child who guessed learns nothing from it.

The finished pictures should light up one after another along the path, starting from its first picture even when the grid is turned around, with a slight pause where the path turns. The finish sound should start when it does now. The door should wait for the last picture, so it opens later than today.

The exercise is about a sequence. The pictures run forward along even rows and backward along odd rows, so that reading the grid like a snake gives consecutive pictures. The completion ignores this. In finish, a single task scheduled at 0.6 seconds plays the finish sound and then loops over highlightEntities, setting every alpha to 1.0 in one go. Another task at 1.2 seconds plays the door sound and the door animation. The moment best suited to showing how the pattern goes is spent on one flash.

What I want is a reveal that walks the same path the pictures follow. That needs two things the present code does not keep: the place of each square on the path, and a way to reach an overlay by that place. The list is no help by itself, because its comment says it holds overlays in the order the grid loop creates them, which is row by row with the column rising in every row.

Simply staggering the existing list would therefore be wrong in a way that is easy to miss. Row 0 would look right, but row 1 would light up starting from column 0, which is place 7 on the path, and then go 6, 5, 4. The child would see the second row light up against the direction of the pattern, which is worse than the flash.

The path position is already hidden inside the index formula. For even rows the formula is i * COLUMN_COUNT + j plus arrowOffset, modulo HINT_REGION_COUNT. For odd rows it is (2 * i + 1) * COLUMN_COUNT - 1 - (i * COLUMN_COUNT + j) plus the offset, and that reduces to (i + 1) * COLUMN_COUNT - 1 - j. So both branches are a path place plus an offset, wrapped to the cycle. I pull that place out into getPathIndex and compute the picture as (pathIndex + arrowOffset) % HINT_REGION_COUNT.

I check that the pictures do not move. Take cell (1, 0) with offset 0. The present odd branch gives (3 * 4 + 0 - 1 - 4) % 8, which is 7. The new helper gives (1 + 1) * 4 - 1 - 0, which is 7, and 7 % 8 is 7. With offset 5 on cell (2, 1), the present even branch gives (8 + 5 + 1) % 8, which is 6; the new code gives place 9, and (9 + 5) % 8 is 6 again. The value passed to addCorrect is still index + 1, so the expected answers stay put.

The path place has to be kept before the modulo. The cycle has eight pictures but the path has twelve squares, so cells (0, 0) and (2, 0) both get picture 0 at offset 0. Sorting or grouping the reveal by picture number would light them together and lose the order. Place 0 and place 8 are distinct, so an array indexed by place, pathOverlays, has exactly one slot per square.

Mirroring needs no special treatment. It turns the grid 180 degrees by changing squareSet only; the row and column used for the index are untouched. Because getPathIndex works from the same row and column, the reveal starts at the sequence's first picture wherever that square ends up on screen. Had I derived the order from screen positions, I would have had to undo the turn, which is a good reason not to.

The two branches that build overlays are the same five statements with a different region array, and both would now need to record the path place as well. I move them into addOverlay, which makes the sprite, positions it, adds it to the world, sets alpha to 0, and stores it both in highlightEntities and in pathOverlays. The arrow entity is still constructed before its overlay is added, so if the order of creation decides what is drawn on top, which it probably does, nothing shifts there. I keep highlightEntities filled in its present order, since it is public and other code may read it.

For timing, I keep the start at 0.6 seconds and space the overlays by 0.15 seconds. I also add an extra 0.15 for each row already completed, because the turn is where the pattern surprises people: the next picture sits directly beside the last one in the neighbouring row rather than at the far end. A uniform beat would run straight through that point. All of this sits in getRevealTime, so both the overlays and the door use one rule.

In numbers, today every overlay appears at 0.6 seconds and the door plays at 1.2. With the new timing, place 0 appears at 0.6, place 3 at 1.05, place 4 at 1.35 because of the first turn, and place 11 at 0.6 + 1.65 + 0.3, which is 2.55. The door then plays 0.6 seconds after that, at 3.15. The gap between the last picture and the door is the same 0.6 seconds that separates flash and door now, so the ending keeps its rhythm and only grows by the length of the walk.

I compute the door's time from the last place instead of writing a second literal. If someone later changes the interval or the grid size, a fixed 1.2 or 3.15 would let the door open in the middle of the reveal. The sound stays in its own task at REVEAL_DELAY, played once. Playing it for every square would stack twelve copies of a clip probably meant as a single fanfare.

For scheduling, I use one task per overlay through the same two-argument schedule call the method already uses. A repeating task with a counter would be shorter, but it cannot express the longer gap at the turns without extra state. A task that schedules its successor could, but then the door would have to hang off the end of the chain. Twelve small independent tasks are easy to reason about, and each captures its own final overlay reference.

The longer ending raises the question of what happens meanwhile. The arrow entity calls finish when isFinishable is true, and finish disables the pressable squares before anything is scheduled, so a child should not be able to trigger it a second time during the walk. If the child leaves the exercise part way, more tasks are pending than before; they go through the same schedule method as the existing two, so whatever cleanup applies to those probably covers them, but that is worth checking once by hand.

A test should pin down the path and the clock. For the path, the grid must yield places 0,1,2,3, then 7,6,5,4, then 8,9,10,11 by column, and the picture of each cell must equal its place plus the offset modulo eight for every offset from 0 to 7. For the clock, after finish only place 0 should be visible just past 0.6 seconds, place 4 must still be hidden at 1.2, and all twelve must be visible before the door plays. Running the same checks with the grid mirrored confirms that the order follows the sequence and not the screen.

@@ -3,8 +3,9 @@
  * that runs back and forth along the rows. In each row, one randomly picked column holds a
  * pressable arrow entity whose expected answer is registered with addCorrect. These columns differ
  * from row to row, and the other squares show fixed hint pictures. Each square also gets an
- * invisible overlay. finish disables the pressable squares, reveals every overlay and then plays
- * the door completion. isFinishable reports whether all pressable squares are correct.
+ * invisible overlay. finish disables the pressable squares, reveals the overlays one by one along
+ * the back-and-forth path and then plays the door completion. isFinishable reports whether all
+ * pressable squares are correct.
  */
 package com.obmebex.lms.math.pattern.next.arrow;
 
@@ -34,6 +35,17 @@
 	public static final int HINT_REGION_COUNT = 8;
 	public static final int TYPE_PRESS = 1;
 	public static final int FIRST_INDEX = 0;
+	/** Number of squares on the back-and-forth path, which visits every cell of the grid once. */
+	public static final int PATH_LENGTH = ROW_COUNT * COLUMN_COUNT;
+	/**
+	 * Timing of the completion, in seconds. The first overlay appears REVEAL_DELAY after finish
+	 * and each further one REVEAL_INTERVAL after the one before it. Where the path turns into the
+	 * next row, TURN_PAUSE is added. The door plays DOOR_DELAY after the last overlay.
+	 */
+	public static final float REVEAL_DELAY = 0.6f;
+	public static final float REVEAL_INTERVAL = 0.15f;
+	public static final float TURN_PAUSE = 0.15f;
+	public static final float DOOR_DELAY = 0.6f;
 	
 	public PatternNextArrowEntity[][] arrowEntities= new PatternNextArrowEntity[ROW_COUNT][COLUMN_COUNT];
 	public int[] pressedIndices;//存放某一行按下图片的序号
@@ -46,6 +58,11 @@
 	 * finish.
 	 */
 	public List<SpriteEntity> highlightEntities;
+	/**
+	 * The same overlays by their place on the path, so that pathOverlays[0] covers the first
+	 * picture of the sequence, whichever corner mirroring puts it in.
+	 */
+	public SpriteEntity[] pathOverlays = new SpriteEntity[PATH_LENGTH];
 
 	public PatternNextArrowWorld(JadeAsset asset) {
 		super(asset);
@@ -99,16 +116,11 @@
 		for (int i = 0; i < ROW_COUNT; i++) {
 			for (int j = 0; j < COLUMN_COUNT; j++) {
 				Vector2 squareSet = new Vector2(initPosition.x + j * squareSize.x, initPosition.y + i * squareSize.y);
-				int index; // 箭头图片顺序
-				// Even rows run forward and odd rows backward, so reading the grid as a snake
-				// gives consecutive pictures. The odd formula reduces to (4i + 3 + arrowOffset -
-				// j) % 8 and is never negative. With offset 0, row 0 gets 0,1,2,3, row 1 gets
-				// 7,6,5,4, and row 2 gets 8..11 % 8, which is 0,1,2,3.
-				if (i % 2 == 0) {
-					index = (i * COLUMN_COUNT + arrowOffset + j) % HINT_REGION_COUNT;
-				} else {
-					index = ((2 * i + 1) * COLUMN_COUNT + arrowOffset - 1 - (i * COLUMN_COUNT + j)) % HINT_REGION_COUNT;
-				}
+				// Consecutive squares on the path show consecutive pictures of the cycle, and
+				// arrowOffset decides which picture the path starts with. The path is longer
+				// than the cycle, so with offset 0 row 2 shows 8..11 % 8, which is 0,1,2,3.
+				int pathIndex = getPathIndex(i, j);
+				int index = (pathIndex + arrowOffset) % HINT_REGION_COUNT; // 箭头图片顺序
 				// Mirroring turns the grid 180 degrees: cell (i, j) moves to column 3 - j and row
 				// 2 - i, so cell (0, 0) lands at initPosition plus three widths and two heights.
 				if (mirror == 1) {
@@ -117,24 +129,15 @@
 				}
 
 				// The pressable square registers index + 1, a one-based answer, and gets a blue
-				// highlight overlay. Other squares get finish overlays. Each overlay is added to
-				// the world but hidden at alpha 0.
+				// highlight overlay. Other squares get finish overlays.
 				if (j == pressedIndices[i]) {
 					arrowEntities[i][j] = new PatternNextArrowEntity(clickRegions, index, pressRegions);
 					this.addCorrect(index + 1);
-					SpriteEntity overlay = new SpriteEntity(highlightRegions[index]);
-					overlay.setPosition(squareSet);
-					this.addEntity(overlay);
-					overlay.setAlpha(0);
-					highlightEntities.add(overlay);
+					addOverlay(highlightRegions[index], squareSet, pathIndex);
 				}
 				else {
 					arrowEntities[i][j] = new PatternNextArrowEntity(new SpriteEntity(hintRegions[index]));
-					SpriteEntity overlay = new SpriteEntity(finishRegions[index]);
-					overlay.setPosition(squareSet);
-					this.addEntity(overlay);
-					overlay.setAlpha(0);
-					highlightEntities.add(overlay);
+					addOverlay(finishRegions[index], squareSet, pathIndex);
 				}
 				arrowEntities[i][j].setPosition(squareSet);
 
@@ -164,11 +167,12 @@
 			@Override
 			public void run() {
 				playSound("finish", 1.0f);
-				for(int i = 0; i < highlightEntities.size(); i ++){
-					highlightEntities.get(i).setAlpha(1.0f);
-				}
-			}
-		}, 0.6f);
+			}
+		}, REVEAL_DELAY);
+		// The sound starts together with the first overlay; the others follow along the path.
+		for (int i = 0; i < pathOverlays.length; i++) {
+			scheduleReveal(i);
+		}
 		schedule(new Timer.Task() {
 
 			@Override
@@ -176,7 +180,7 @@
 				playSound("door", 1.0f);
 				playEggOnComplete(doorAnimation);
 			}
-		}, 1.2f);
+		}, getRevealTime(PATH_LENGTH - 1) + DOOR_DELAY);
 		
 	}
 	/**
@@ -207,6 +211,56 @@
 	}
 	
 	/**
+	 * Gives the place of a square on the path that runs back and forth along the rows, from 0 to
+	 * PATH_LENGTH - 1. Even rows run forward and odd rows backward, so row 0 gets 0,1,2,3, row 1
+	 * gets 7,6,5,4 and row 2 gets 8,9,10,11. Row and column are those of arrowEntities, before
+	 * any mirroring: turning the grid moves the squares on screen but keeps their order.
+	 */
+	private int getPathIndex(int row, int column) {
+		if (row % 2 == 0) {
+			return row * COLUMN_COUNT + column;
+		}
+		return (row + 1) * COLUMN_COUNT - 1 - column;
+	}
+
+	/**
+	 * Adds an overlay to the world at the given position, hidden at alpha 0, and records it both
+	 * in creation order and under its place on the path.
+	 */
+	private void addOverlay(TextureRegion region, Vector2 position, int pathIndex) {
+		SpriteEntity overlay = new SpriteEntity(region);
+		overlay.setPosition(position);
+		this.addEntity(overlay);
+		overlay.setAlpha(0);
+		highlightEntities.add(overlay);
+		pathOverlays[pathIndex] = overlay;
+	}
+
+	/**
+	 * Gives the seconds from finish until the overlay at this place on the path appears. Every
+	 * row completed before it adds one TURN_PAUSE: place 0 appears at 0.6, place 3 at 1.05,
+	 * place 4, the first after a turn, at 1.35, and place 11 at 2.55.
+	 */
+	private float getRevealTime(int pathIndex) {
+		int turns = pathIndex / COLUMN_COUNT;
+		return REVEAL_DELAY + pathIndex * REVEAL_INTERVAL + turns * TURN_PAUSE;
+	}
+
+	/**
+	 * Schedules the overlay at this place on the path to become visible when its turn comes.
+	 */
+	private void scheduleReveal(int pathIndex) {
+		final SpriteEntity overlay = pathOverlays[pathIndex];
+		schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				overlay.setAlpha(1.0f);
+			}
+		}, getRevealTime(pathIndex));
+	}
+
+	/**
 	 * Returns false if any row's pressable square reports isCorrect false; non-pressable squares
 	 * are not checked.
 	 */
